The notifications list asks for the next page only when the user has scrolled all the way to its end. Every page break therefore stops the scroll until the new items arrive. Please have the next page requested while up to about one screen of items is still left below, without repeating the request on every scroll step. Such an early load should not show the pull-to-refresh spinner, because the user is still reading. No page should be requested while another load is running. Refreshes, and loads requested at the very end, should keep showing the spinner.

The scroll listener in onViewCreated calls viewModel.loadMore() only when recyclerView.canScrollVertically(1) is false, so the request for the next page starts when nothing is left to scroll. The user always hits the bottom first and then waits for the load. The remedy is to start the request earlier, but two things that are harmless at the end become a problem once the request moves: how often it is made, and what the spinner does meanwhile.

I first need a measure for "near the end". I could cast the layout manager to LinearLayoutManager and count items after the last visible one, but nothing here says which layout manager the layout file sets. RecyclerView has public computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and canScrollVertically is itself based on these three values. The height still below the visible part is the range minus the offset minus the extent. Comparing it with the extent means "at most one screen left", which adapts to the device and needs no import. The range can be an estimate when row heights differ, and that is good enough for deciding when to load early.

Take a visible height of 1800 pixels, a range of 9000 and an offset of 6000. Today canScrollVertically(1) is true, because 6000 is well below the largest offset of 7200, so nothing is requested. With the new check, 9000 minus 6000 minus 1800 leaves 1200 pixels, which is not more than 1800, so the page is requested now. The window opens at offset 5400. At offset 3000 there are 4200 pixels left, and neither version requests anything.

The second concern is repetition. onScrolled fires for every scroll step, and a window of one screen covers many steps, whereas the old condition holds only at the very bottom. I do not want to rely on loadMore() ignoring surplus calls; it may do so, but that would have to be checked. The obvious guard is to return while viewModel.isLoading.value is true. That also covers the user who reaches the bottom while the early request is still running, which would otherwise cause a second call for the same page.

The loading check alone is not sufficient. If there are no further pages, or if a load fails, isLoading is false again and every further step in the last screen would call loadMore(). So I remember the adapter's item count at the last request and allow only one early request per count. With 20 items, the step at offset 6000 makes the request and records 20. A later step at offset 6050 does nothing, even after a failed load. Once the list holds 40 items, the count differs and the next early request is possible.

At the very end I deliberately do not apply the count check. There the old rule stays in force, so scrolling to the bottom again is still the way to retry a page that failed. What does change at the end is that a request is skipped while any load is running, including a refresh. That is sensible, since appending a page to a list that is just being reloaded is of doubtful value, and the next scroll step after the load can make the request.

The remembered count has to be forgotten on refresh. Suppose a page is requested at 20 items, the list grows to 40, and a refresh brings it back to 20. The recorded 20 would then block the early request, and the user would be back to waiting at the bottom. Refreshes start in two places, the adapter's second lambda and the swipe listener, and both call viewModel.refresh() directly. I route both through one private function that clears the state first, so the two cannot drift apart.

The third concern is the spinner. The observer copies isLoading into isRefreshing, so an early load would drop the spinner over the top of the list while the user is reading. A flag records whether the last page request was made ahead of the end, and the observer shows the spinner only when it was not. I could suppress the spinner for all page loads, but a user who is already at the bottom is really waiting, so that case keeps its feedback. The flag is cleared when isLoading becomes false and also on refresh. If loadMore() returns without ever loading, the flag stays set until one of those events or a request at the end. A load started some other way in between would then run without the spinner, which I accept.

Both pieces of state belong in the fragment rather than in the view. The count describes the adapter, which is a fragment field, and a recreated view observes isLoading afresh, so an early load still in progress stays silent there too. Other classes take this fragment as a constructor argument, among them NotificationsCallback and NotificationsInsetsListener. Everything I add is private, so they are not affected.

Tests should pin down the boundary first: no call with slightly more than one visible height below, and exactly one call at one visible height or less, however many scroll events follow at the same item count. Further cases are no call while isLoading is true, a repeated call at the end after a failed load, and a new early request after a refresh that returns to the same count. For the spinner, isRefreshing should stay false during an early load and become true for a refresh and for a load requested at the end. A list between one and two screens tall now requests its second page on first layout, which is intended.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of notifications that loads more at its end, with a back button.
+ * Shows a pull-to-refresh list of notifications that loads more shortly before its end, with a
+ * back button.
  * The adapter forwards three requests to NotificationsViewModel: taps on an item, refresh and
  * mark-all-read. Item taps also go through NotificationsCallback with this fragment. Each value of
  * the view model's notifications LiveData is passed to a NotificationsCallback too. The view
- * model's loading state drives the refresh spinner.
+ * model's loading state drives the refresh spinner, except for pages loaded ahead of the end.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -43,12 +44,21 @@
     val dependency get() = navController
 
     /**
+     * The item count at which the next page was last requested, or null after a refresh. It limits
+     * the requests made ahead of the end to one per count.
+     */
+    private var lastRequestedItemCount: Int? = null
+
+    /** Whether the last page was requested ahead of the end, so that it loads without the spinner. */
+    private var isPrefetching = false
+
+    /**
      * The adapter is built once at fragment construction and reattached to each new RecyclerView.
      * Its lambdas reach viewModel lazily, only when they are invoked.
      */
     val adapter: NotificationAdapter = NotificationAdapter(
         { notification -> viewModel.onNotificationClick(notification); NotificationsCallback(this, 0)(notification) },
-        { viewModel.refresh() },
+        { refreshNotifications() },
         { viewModel.markAllAsRead() }
     )
 
@@ -70,25 +80,50 @@
         }
 
         binding.backButton.setOnClickListener { navController.popBackStack() }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshNotifications() }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the end of the list is reached
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMore()
-                }
+                loadMoreIfNeeded(recyclerView)
             }
         })
         binding.recyclerView.adapter = adapter
 
-        // The spinner mirrors every load, not only swipe refreshes; loadMore and adapter-triggered
-        // refreshes also show it.
+        // The spinner is not limited to swipe refreshes; adapter-triggered refreshes and pages
+        // requested at the end also show it. Only pages requested ahead of the end load silently.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.swipeRefreshLayout.isRefreshing = isLoading
+            binding.swipeRefreshLayout.isRefreshing = isLoading && !isPrefetching
+            if (!isLoading) isPrefetching = false
         }
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             NotificationsCallback(this, 2)(notifications)
         }
     }
+
+    /** Refreshes the list with the spinner and allows loading ahead again at any item count. */
+    private fun refreshNotifications() {
+        lastRequestedItemCount = null
+        isPrefetching = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Requests the next page when at most one screen of the list is left below the visible part.
+     * At the end itself the page can be requested again, so a failed load can be retried there.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (viewModel.isLoading.value == true) return
+
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (!isAtEnd) {
+            val visibleHeight = recyclerView.computeVerticalScrollExtent()
+            val heightBelow = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - visibleHeight
+            if (heightBelow > visibleHeight || adapter.itemCount == lastRequestedItemCount) return
+        }
+
+        lastRequestedItemCount = adapter.itemCount
+        isPrefetching = !isAtEnd
+        viewModel.loadMore()
+    }
 }
